The nine input checks for ty_directory_or_file commands all repeat the same existence test and the same long error-building expression. Only the method name and the fixed value change between them. Any change to the message, the error id or the check text must be made nine times, and a copy that drifts would go unnoticed. The goal is to build the not-found error in one place. Every check must keep exactly what it does today: null when the object exists, the same error with its own method name and fixed value when it doesn't, and the same wrapped exception on any failure.

Each public check in this class has the same shape. It declares a result set to null and asks i_object_.exists(). When that is false, it assigns result the value of se_PEC.invalid_input_arguments. The arguments are ty_directory_or_file.class, the method's own name as a literal, the local lin value, null, the check text "i_object_.exists \\\r\n\t\t", and a message made from message_prefix, the object's to_string and message_suffix. After those come the error id "directory_or_file_does_not_exist", the object, false, null and null. The method then returns result. A catch for Throwable around it throws se_NAREC.T_to_NARE_RE with the same class, name and lin.

Across the nine methods, the error construction differs only in the method-name literal and the lin value. The check text, the three message pieces, the error id and the trailing arguments are identical everywhere. Even the way the long call is wrapped over lines is not the same in all nine methods, though the call itself is. The comment in the time-last-modified check already says it: same message text and error id as the time-created check, only the method name and the fixed value differ. That is the weakness. The shared part appears nine times and nothing keeps the copies in step.

I want one private static method that takes the object, the method name and the fixed value. It does the existence test and, when the test fails, builds and returns the error. Each public check keeps its try, its local lin, and its catch with its own literal name. Its body shrinks to a single return of that shared method's result. The private method gets an underscore-prefixed name, like _init_string_constants and _initialize_script_state_item_list, so it fits the file's convention for internal helpers.

I considered other ways. One is to move the check text and error id into static fields next to message_prefix and message_suffix. That removes some literal repetition, but the nine long call expressions would remain, so it solves only part of the problem. Another is to merge the nine public methods into one public method that takes a name. That breaks the signatures ts_directory relies on; it calls co_time_created_in_check, the permission checks and others by name with their current parameters. A third is to pass a lambda or a table keyed by method name. That adds machinery the file uses nowhere, for no gain over a plain parameter.

The shared method has no try/catch of its own. This matters for keeping exceptions the same. Today a null i_object_ throws a NullPointerException at i_object_.exists() inside the public method, and that method's catch wraps it with its own name and lin. Under the new shape the NPE is raised one frame deeper, in the shared method. It still propagates into the same try block of the public method, so the same catch wraps it with the same class, name and lin. If the shared method had its own catch, it would wrap twice or report a different name. Leaving the catch out keeps the wrapping exactly as it is. The one observable difference is an extra frame in the cause's stack trace. I consider that acceptable and will say so in the method's comment, not hide it.

The shared method can test exists() positively and return null early, then build and return the error. This is equivalent to the current negated if that leaves result at null. exists() is still called exactly once per check, and to_string is still called only when the object is missing, because the message is built only in that branch. It is built fresh on every failing call, as now.

Now the examples. Take an object whose to_string is data.txt and whose exists() answers no, passed to co_is_readable_in_check. Today the method calls se_PEC.invalid_input_arguments with "co_is_readable_in_check" and lin 60. The message reads: The function cannot be executed because directory or file 'data.txt' doesn't exist. The error id is "directory_or_file_does_not_exist". With the shared method, the public check passes "co_is_readable_in_check" and 60 down. The shared method makes the same call with those values and the same message, and the same error object comes back. If the same object exists, both versions return null.

A second example is co_try_set_writable_permission_in_check with permission yes, only_for_owner no, and a null i_object_. Today the NPE is thrown inside the method and wrapped with "co_try_set_writable_permission_in_check" and lin 73. Afterwards the NPE comes from the shared method, reaches the same catch, and is wrapped with the same name and 73. The two yes_no arguments played no part before and play none now. The javadoc that says the outcome depends only on exists() stays true.

The static initializer sets message_prefix and message_suffix when the class initializes. Any call into a public check triggers that first, so the shared method always reads both pieces already assigned. Nothing about that ordering changes.

Several comments need care. The first method holds the long explanation of the message layout, the note that the check text matches the inCheckCode on time_created, and the note about the null argument. The explanation of the layout and error id now belongs on the shared method, where the message is built. It should say the check text is what every check here passes, not only time_created. The note about a null argument has to say that the failure happens inside the shared method and is still wrapped by the calling check's catch. The comment about a missing target being reported, not thrown, stays in the first check in a shorter form. The second method's "same message text" comment goes away, because there is no longer a copy to compare.

I will not touch the file's header comment. It says each public method asks exists(), returns null or a built error, and that any Throwable is wrapped by se_NAREC. All of that stays true. The comment on the lin value in the first method also stays true: the fixed value still goes unchanged to the error builder, now through one extra parameter, and to the catch block.

The three checks without outside callers, is_readable, is_writable and is_executable, get the same treatment. They keep their public signatures in case other parts of the program use them. Removing them would go beyond this task.

For tests, I would cover all nine public checks. Each should return null for an existing object. For a missing object, each should return an error whose method name is that check's own name and whose fixed value is 46, 50, 54, 60, 63, 66, 70, 73 or 76 respectively, with the exact message text and error id above. A null argument should make each check throw the se_NAREC-wrapped exception carrying that check's name and value. The name and value tests matter most, because passing a wrong literal down to the shared method is the one new way this shape can go wrong.

The public API is unchanged, and so are the results, texts, error ids, defaults and exceptions. The lines in ts_directory that forward to these checks compile as before and receive the same values.

@@ -38,25 +38,11 @@
 
 		try
 		{
-			// Stays null when the object exists, which is the answer for a passed check.
-			ty_invalid_input_arguments_program_error result = null;
-
-			// A null i_object_ fails here with a NullPointerException, which the catch below wraps
-			// and throws instead of returning an error.
-			if( !(i_object_.exists().getJavaBoolean() ) )
-			{
-				// The message is prefix, then the object's to_string, then suffix; for an object
-				// whose string form is data.txt it reads: The function cannot be executed because
-				// directory or file 'data.txt' doesn't exist. The quoted check text is the same as
-				// the inCheckCode on time_created in ty_directory_or_file, and
-				// directory_or_file_does_not_exist is the error id passed along.
-				result = se_PEC.invalid_input_arguments(ty_directory_or_file.class,"co_time_created_in_check",lin,null,"i_object_.exists \\\r\n\t\t",fa_mutable_string.create()
-				        .append(message_prefix).append_scalar_or_scalar_value(i_object_.to_string()).append(message_suffix).to_string(),"directory_or_file_does_not_exist",i_object_,false,null,null);
-			}
-
-			// Handed back to the caller, which decides what to do with a non-null error; a missing
-			// target is reported, not thrown.
-			return result;
+			// Null when the object exists, the built error when it doesn't; handed back to the
+			// caller, which decides what to do with a non-null error, so a missing target is
+			// reported, not thrown. A null i_object_ fails inside the shared check with a
+			// NullPointerException, which the catch below wraps and throws.
+			return _check_exists(i_object_,"co_time_created_in_check",lin);
 		}
 		catch( Throwable e )
 		{
@@ -72,18 +58,7 @@
 
 		try
 		{
-			ty_invalid_input_arguments_program_error result = null;
-
-			if( !(i_object_.exists().getJavaBoolean() ) )
-			{
-				// Same message text and error id as the time-created check; only the method name
-				// and the fixed value passed differ.
-				result = se_PEC.invalid_input_arguments(ty_directory_or_file.class,"co_time_last_modified_in_check",lin,null,"i_object_.exists \\\r\n\t\t",fa_mutable_string
-				        .create().append(message_prefix).append_scalar_or_scalar_value(i_object_.to_string()).append(message_suffix).to_string(),"directory_or_file_does_not_exist",i_object_,false,null,
-				        null);
-			}
-
-			return result;
+			return _check_exists(i_object_,"co_time_last_modified_in_check",lin);
 		}
 		catch( Throwable e )
 		{
@@ -97,16 +72,7 @@
 
 		try
 		{
-			ty_invalid_input_arguments_program_error result = null;
-
-			if( !(i_object_.exists().getJavaBoolean() ) )
-			{
-				result = se_PEC.invalid_input_arguments(ty_directory_or_file.class,"co_time_last_accessed_in_check",lin,null,"i_object_.exists \\\r\n\t\t",fa_mutable_string
-				        .create().append(message_prefix).append_scalar_or_scalar_value(i_object_.to_string()).append(message_suffix).to_string(),"directory_or_file_does_not_exist",i_object_,false,null,
-				        null);
-			}
-
-			return result;
+			return _check_exists(i_object_,"co_time_last_accessed_in_check",lin);
 		}
 		catch( Throwable e )
 		{
@@ -120,15 +86,7 @@
 
 		try
 		{
-			ty_invalid_input_arguments_program_error result = null;
-
-			if( !(i_object_.exists().getJavaBoolean() ) )
-			{
-				result = se_PEC.invalid_input_arguments(ty_directory_or_file.class,"co_is_readable_in_check",lin,null,"i_object_.exists \\\r\n\t\t",fa_mutable_string.create()
-				        .append(message_prefix).append_scalar_or_scalar_value(i_object_.to_string()).append(message_suffix).to_string(),"directory_or_file_does_not_exist",i_object_,false,null,null);
-			}
-
-			return result;
+			return _check_exists(i_object_,"co_is_readable_in_check",lin);
 		}
 		catch( Throwable e )
 		{
@@ -142,15 +100,7 @@
 
 		try
 		{
-			ty_invalid_input_arguments_program_error result = null;
-
-			if( !(i_object_.exists().getJavaBoolean() ) )
-			{
-				result = se_PEC.invalid_input_arguments(ty_directory_or_file.class,"co_is_writable_in_check",lin,null,"i_object_.exists \\\r\n\t\t",fa_mutable_string.create()
-				        .append(message_prefix).append_scalar_or_scalar_value(i_object_.to_string()).append(message_suffix).to_string(),"directory_or_file_does_not_exist",i_object_,false,null,null);
-			}
-
-			return result;
+			return _check_exists(i_object_,"co_is_writable_in_check",lin);
 		}
 		catch( Throwable e )
 		{
@@ -164,16 +114,7 @@
 
 		try
 		{
-			ty_invalid_input_arguments_program_error result = null;
-
-			if( !(i_object_.exists().getJavaBoolean() ) )
-			{
-				result = se_PEC.invalid_input_arguments(ty_directory_or_file.class,"co_is_executable_in_check",lin,null,"i_object_.exists \\\r\n\t\t",fa_mutable_string
-				        .create().append(message_prefix).append_scalar_or_scalar_value(i_object_.to_string()).append(message_suffix).to_string(),"directory_or_file_does_not_exist",i_object_,false,null,
-				        null);
-			}
-
-			return result;
+			return _check_exists(i_object_,"co_is_executable_in_check",lin);
 		}
 		catch( Throwable e )
 		{
@@ -191,16 +132,7 @@
 
 		try
 		{
-			ty_invalid_input_arguments_program_error result = null;
-
-			if( !(i_object_.exists().getJavaBoolean() ) )
-			{
-				result = se_PEC.invalid_input_arguments(ty_directory_or_file.class,"co_try_set_readable_permission_in_check",lin,null,"i_object_.exists \\\r\n\t\t",
-				        fa_mutable_string.create().append(message_prefix).append_scalar_or_scalar_value(i_object_.to_string()).append(message_suffix).to_string(),"directory_or_file_does_not_exist",i_object_,
-				        false,null,null);
-			}
-
-			return result;
+			return _check_exists(i_object_,"co_try_set_readable_permission_in_check",lin);
 		}
 		catch( Throwable e )
 		{
@@ -214,16 +146,7 @@
 
 		try
 		{
-			ty_invalid_input_arguments_program_error result = null;
-
-			if( !(i_object_.exists().getJavaBoolean() ) )
-			{
-				result = se_PEC.invalid_input_arguments(ty_directory_or_file.class,"co_try_set_writable_permission_in_check",lin,null,"i_object_.exists \\\r\n\t\t",
-				        fa_mutable_string.create().append(message_prefix).append_scalar_or_scalar_value(i_object_.to_string()).append(message_suffix).to_string(),"directory_or_file_does_not_exist",i_object_,
-				        false,null,null);
-			}
-
-			return result;
+			return _check_exists(i_object_,"co_try_set_writable_permission_in_check",lin);
 		}
 		catch( Throwable e )
 		{
@@ -237,21 +160,35 @@
 
 		try
 		{
-			ty_invalid_input_arguments_program_error result = null;
-
-			if( !(i_object_.exists().getJavaBoolean() ) )
-			{
-				result = se_PEC.invalid_input_arguments(ty_directory_or_file.class,"co_try_set_executable_permission_in_check",lin,null,"i_object_.exists \\\r\n\t\t",
-				        fa_mutable_string.create().append(message_prefix).append_scalar_or_scalar_value(i_object_.to_string()).append(message_suffix).to_string(),"directory_or_file_does_not_exist",i_object_,
-				        false,null,null);
-			}
-
-			return result;
+			return _check_exists(i_object_,"co_try_set_executable_permission_in_check",lin);
 		}
 		catch( Throwable e )
 		{
 			throw se_NAREC.T_to_NARE_RE(e,ty_directory_or_file.class,"co_try_set_executable_permission_in_check",lin,null);
 		}
+	}
+
+	/**
+	 * The existence test and error construction shared by every check method. The caller passes
+	 * its own method name and fixed value, which go unchanged to the error builder. There is
+	 * deliberately no catch here: any Throwable, including the NullPointerException from a null
+	 * i_object_, reaches the calling check, whose catch wraps it with that check's name and fixed
+	 * value, so the wrapped exception differs from a direct failure only by this extra stack frame.
+	 */
+	private static ty_invalid_input_arguments_program_error _check_exists(ty_directory_or_file i_object_, String i_method_name, int i_lin)
+	{
+		// Null is the answer for a passed check.
+		if( i_object_.exists().getJavaBoolean() )
+		{
+			return null;
+		}
+
+		// The message is prefix, then the object's to_string, then suffix; for an object whose
+		// string form is data.txt it reads: The function cannot be executed because directory or
+		// file 'data.txt' doesn't exist. The quoted check text is the one every check here passes,
+		// and directory_or_file_does_not_exist is the error id passed along.
+		return se_PEC.invalid_input_arguments(ty_directory_or_file.class,i_method_name,i_lin,null,"i_object_.exists \\\r\n\t\t",fa_mutable_string.create()
+		        .append(message_prefix).append_scalar_or_scalar_value(i_object_.to_string()).append(message_suffix).to_string(),"directory_or_file_does_not_exist",i_object_,false,null,null);
 	}
 
 	/**
